Zooming into the picture has no limit. Each zoom-in step shrinks the visible part of the image, and on small images it eventually shrinks to nothing. Zooming in should stop at a sensible maximum that callers can adjust, and never empty the view.

Each call to expendPic shrinks mViewRect to 0.9 of its width and height, anchored at its top-left, and increments scaleTimes. Nothing checks that count or the resulting size. The int casts truncate, so a small viewport collapses quickly. With a 5x5 image, repeated calls give widths of 4, 3, 2, 1 and then 0, because 1 * 0.9 is cast to 0. onDraw would then draw from an empty source rectangle, and the user is stuck in a blank view, because shortPic cannot grow it again when 0 * 1.1 is still 0. Even on large images, unlimited magnification is useless for picking a crop area. scaleTimes already counts the zoom steps, but nothing reads it.

I plan to use that counter. A new maxScaleTimes field defaults to 20 steps, which leaves roughly an eighth of the width visible, and a setMaxScaleTimes method lets the activity change it. Negative values are clamped to 0, which disables zooming in. expendPic returns without changing anything when the count has reached the limit. It also returns when the next step would truncate the width or height below 1 pixel. A step limit alone cannot protect tiny images, because they run out of pixels long before 20 steps. I prefer refusing the step to clamping the rectangle, because it keeps each step a clean 0.9 factor.

The counter only means something if shortPic keeps it honest. Today shortPic decrements scaleTimes on every call, even when the viewport is already the full image. Zooming out five times at full view leaves the count at -5, which would allow 25 zoom-in steps instead of 20. shortPic will therefore decrement only while the count is above 0. I also need to update the comment on the scaleTimes field. setMParsedImage already resets the count to 0 for each new image, so a fresh picture always starts with the full allowance.

Here are two examples. For a 1000x800 image, the 21st expendPic call currently keeps shrinking the viewport. Under the new lines it leaves mViewRect and scaleTimes at 20 unchanged. For a 5x5 image, the fifth call currently produces a 0x0 viewport. Under the new lines the view stops at 1x1. A test should check both the step limit and the 1-pixel floor. It should also check that extra shortPic calls at full view leave the count at 0, so a later zoom-in still gets exactly the configured number of steps.

@@ -110,9 +110,15 @@
 	private boolean isReload = false;
 
 	/**
-	 * Raised by expendPic, lowered by shortPic and reset to 0 whenever a new image is set.
+	 * Raised by expendPic, lowered by shortPic but never below 0, and reset to 0 whenever a new
+	 * image is set.
 	 */
 	private int scaleTimes = 0;// 当前图片放大的倍数
+
+	/**
+	 * Most zoom-in steps expendPic allows; 20 steps of 0.9 leave about an eighth of the width.
+	 */
+	private int maxScaleTimes = 20;
 
 	/**
 	 * Last touch point; touch_move uses the difference from it to shift the viewport.
@@ -436,6 +442,12 @@
 		// call; int casts cut off fractions.
 		scale = 0.9f;
 
+		// At the step limit, or when a side would drop below one pixel, the call does nothing.
+		if (scaleTimes >= maxScaleTimes
+				|| (int) (mViewRect.width() * scale) < 1
+				|| (int) (mViewRect.height() * scale) < 1) {
+			return;
+		}
 		scaleTimes++;
 		mViewRect = new Rect(mViewRect.left, mViewRect.top, (int) (mViewRect.left + mViewRect
 				.width() * scale),
@@ -445,6 +457,13 @@
 	}
 
 	/**
+	 * Sets how many zoom-in steps expendPic allows; negative values count as 0.
+	 */
+	public void setMaxScaleTimes(int times) {
+		maxScaleTimes = Math.max(0, times);
+	}
+
+	/**
 	 * 缩小图片：视域以左上角为基准按比例放大
 	 * */
 	public void shortPic() {
@@ -453,7 +472,9 @@
 		// not restore the exact size. A viewport that would leave the image is moved back inside
 		// it and cut to it, so full view stays full view.
 		scale = 1.1f;
-		scaleTimes--;
+		if (scaleTimes > 0) {
+			scaleTimes--;
+		}
 		mViewRect = new Rect(mViewRect.left, mViewRect.top, (int) (mViewRect.left + mViewRect
 				.width() * scale),
 				(int) (mViewRect.top + mViewRect.height() * scale));
